The blank space under the last month in the new-car release list is sized from whatever rows happened to be drawn while the list first opened. If one of them is drawn twice, or the list contents change later, the space comes out too short or too tall and stays wrong. A month that was empty once also keeps showing the "no cars" row after cars arrive for it. Both should always follow the current list and the real row heights at the list's width, so that the last month can sit properly under the pinned header.

The adapter ends with a filler group whose only child is a blank view, and that view should be exactly as tall as the space left under the last real month. Today the height is the list height minus mLastGroupHeight, a running total that other methods build up as a side effect. getGroupView sets it to twice the header height when the last month's header is drawn, and getChildView adds each of that month's rows as it is drawn. The first time the filler is built, mFirstOpen goes false and the total is frozen.

That only works if the list asks for each view of the last month exactly once, header first, before it asks for the filler. Nothing in the adapter guarantees this. A list view is free to ask for the same row again after it has scrolled away, and may also do so during its own measuring. The total therefore records how the views were requested and not how tall the month is.

Take a list 1600 px tall, a 40 px header and two 200 px rows. In the good case the total goes 80, 280, 480 and the filler is 1120 px. If the second row scrolls off and comes back before the filler is reached, it is added again, the total is 680 and the filler is 920 px, 200 px short. If instead the header is asked for again while both rows stay on screen, the total drops back to 80 and the filler is 1520 px, 400 px too tall. Whichever value is there when the filler is built is then kept for good.

Keeping it for good is a fault of its own. If the list gains an older month, or the last month gains a car, the filler still subtracts the total of the month that used to be last. The activity passes its own mListExpand to the constructor, so it is probably the same list that it fills and refreshes in place. I have not confirmed how it refreshes, but the adapter should not depend on that either way.

The empty-month flag has the same weakness. getChildrenCount puts true into mEmptyGroup when newCars is null or has no entries, and never takes it out. Suppose a month is empty at first and then gets three cars. getChildrenCount now answers 3, but getChild still returns 0 and getChildView still takes the placeholder branch, so the month draws three "no cars" rows. Both methods also rely on the count having been asked for first.

The common cause is that layout decisions are remembered from an earlier draw when they could be read from the data. So I derive them at the moment they are needed. isEmptyMonth looks at newCars directly, and getChildrenCount, getChild and getChildView all use it. measureLastGroupHeight works out the last month's height when the filler is built, and nothing about heights is stored between calls.

A smaller repair would be to keep the running total and record heights per child position, so that a repeated row is not counted twice. I decide against it. It still misses rows that were never drawn, it would need clearing whenever the data changes, and it keeps getGroupView and getChildView tied to the filler. Resetting mFirstOpen on a data change has the same trouble, because the rows of the last month need not all be drawn again before the filler is.

Measuring on demand needs rows that are not on screen. Calling getChildView for them would be the shortest route, but it also starts an image load for every car, into a view that is thrown away. I therefore move the texts and the tag styling into bindCarText, which getChildView and the measuring share, while the image and the click handler stay in getChildView. The one assumption here is that the photo has a fixed size in its layout, which is probably so for a list row but still has to be checked.

The header can come from getGroupView itself, because without the height bookkeeping that method only inflates and sets text. I keep counting the header twice. The filler group has a header of its own, made INVISIBLE and not GONE, so it takes room above the filler just as the month's header does above its rows. With the same 1600 px list the new code starts at 80, adds 200 twice and gives a filler of 1120 px in all the scroll orders above.

The way a single view is measured changes too. getViewMeasureHeight currently passes UNSPECIFIED for both sides, so a long car title is measured on one endless line even if it wraps on the phone. If a row is 200 px unwrapped and 240 px with a wrapped title, the present total is 40 px too small for that row and the filler 40 px too tall. I measure at the list's width less its side padding, and when a row's layout params give a fixed height I use that height, since a list view does the same. The header is inflated without a parent and has no layout params, so the null case has to be handled there.

Cost is the obvious objection, since this runs each time a filler is built. One header and one car row are inflated, and the same row is refilled for each car. The loop also stops as soon as the total reaches the list height, because the filler is floored at 0 from there on. With a 40 px header and 200 px rows in a 1600 px list that means at most eight rows, however many cars the month has. Reusing the row is safe because it is never laid out, so it is measured afresh after each new text.

Some edges come out by themselves. The filler group exists only when there is at least one month, so the last index is never negative. An empty last month is measured as its placeholder row. If the list has no height yet, the loop does not run, the difference is negative and the filler is 0, and a later request computes it again where today the first total would stick. One difference is that rows of a collapsed last month now count as well. The activity walks over all groups after creating the adapter, probably to expand them, so I expect that case not to arise.

mEmptyGroup is public, so I leave it in place and let getChildrenCount go on filling it. The only difference for a reader of that field is that the entry disappears once the month has cars. The constructor, the listener and getGroupCount, which are what the activity uses, need no change. The comments that describe the running total and the need to ask for the count first would become false, so they are rewritten along with the code.

A test should pin down three things, using a parent of known size. Asking for the last month's rows and header repeatedly and in any order must leave the filler height the same, 1120 px in the example. Adding a car to the last month, or a further month after it, must change the next filler accordingly. And a month that goes from no cars to three must return CarInfo objects from getChild and car rows from getChildView, even when getChildrenCount has not been asked again in between.

@@ -1,10 +1,9 @@
 /*
  * Backs an expandable list of new car releases grouped by year-month, plus one trailing group with
- * no header text whose single child is a blank filler. Months with no cars are marked in
- * mEmptyGroup by getChildrenCount and draw one placeholder row, so getChild and getChildView
- * depend on the count having been asked first for each group. While the list first opens, the
- * views of the last real month add their measured heights to mLastGroupHeight. The filler then
- * takes the list height minus that total, filling the space left below the last month. The pinned
+ * no header text whose single child is a blank filler. Months with no cars draw one placeholder
+ * row; emptiness is read from the list each time, and getChildrenCount also records it in
+ * mEmptyGroup. Whenever the filler is built, the last real month is measured at the list's width
+ * and the filler takes the list height minus that total. The pinned
  * header shows the month and reports the group to the listener, and car rows route to the model
  * summary page.
  */
@@ -39,12 +38,6 @@
      * Called each time a real month is pinned, so it must be set before the list scrolls.
      */
     private OnGridItemClickListener onGroupSelectedListener;
-    /**
-     * Starts at -1 and is replaced by the last month's doubled header height, then grows by that
-     * month's child heights. It stops changing once the first filler is built.
-     */
-    private int mLastGroupHeight = -1;
-    private boolean mFirstOpen = true;
     //空组
     public SparseBooleanArray mEmptyGroup = new SparseBooleanArray();
 
@@ -65,13 +58,11 @@
         // row is drawn.
         if (groupPosition == mListCarBrand.size()) {
             return 1;
-        } else if (mListCarBrand.get(groupPosition).newCars == null) {
+        } else if (isEmptyMonth(groupPosition)) {
             mEmptyGroup.put(groupPosition, true);
             return 1;
-        } else if (mListCarBrand.get(groupPosition).newCars.size() == 0) {
-            mEmptyGroup.put(groupPosition, true);
-            return 1;
-        } else {
+        } else {
+            mEmptyGroup.delete(groupPosition);
             return mListCarBrand.get(groupPosition).newCars.size();
         }
     }
@@ -116,7 +107,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // An empty month or the filler group returns 0 as its placeholder child.
-        return (groupPosition == mListCarBrand.size() || mEmptyGroup.get(groupPosition)) ? 0 : mListCarBrand.get(groupPosition).newCars.get(childPosition);
+        return (groupPosition == mListCarBrand.size() || isEmptyMonth(groupPosition)) ? 0 : mListCarBrand.get(groupPosition).newCars.get(childPosition);
     }
 
     @Override
@@ -143,42 +134,26 @@
             groupTextView.setVisibility(View.VISIBLE);
             groupTextView.setText(mListCarBrand.get(groupPosition).yearMonth);
         }
-        if (mFirstOpen) {
-            // Only the last real month is measured, and only before the first filler is built. A
-            // 40 px header sets the total to 80, which its child rows then add to.
-            if (groupPosition + 1 == mListCarBrand.size()) {
-                mLastGroupHeight = getViewMeasureHeight(convertView) * 2;
-            }
-        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
-        // The filler is inflated fresh each time and sized to the list's width and its height
-        // minus mLastGroupHeight, floored at 0. With a 1600 px list, an 80 px doubled header and
-        // two 200 px rows, the total is 480 and the filler is 1120 px tall. If the last month was
-        // never measured, the total is still -1 and the filler is one pixel taller than the list.
+        // The filler is inflated fresh each time and sized to the list's width and the height left
+        // below the last month, floored at 0. With a 1600 px list, an 80 px doubled header and
+        // two 200 px rows, the total is 480 and the filler is 1120 px tall.
         if (groupPosition == mListCarBrand.size()) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view,
                     null);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
             params.width = parent.getWidth();
-            params.height = parent.getHeight() - mLastGroupHeight;
+            params.height = parent.getHeight() - measureLastGroupHeight(parent);
             params.height = params.height < 0 ? 0 : params.height;
             convertView.setLayoutParams(params);
-            // From here on no view adds to mLastGroupHeight, so later fillers reuse the same
-            // total.
-            mFirstOpen = false;
-        } else if (mEmptyGroup.get(groupPosition)) {
+        } else if (isEmptyMonth(groupPosition)) {
             // The placeholder is always inflated fresh and never taken from convertView.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_new_car, parent, false);
-            if (mFirstOpen) {
-                if (groupPosition + 1 == mListCarBrand.size()) {
-                    mLastGroupHeight += getViewMeasureHeight(convertView);
-                }
-            }
         } else {
             // A recycled placeholder or filler carries no tag, so a car row is inflated in its
             // place.
@@ -192,31 +167,13 @@
             final CarInfo car = mListCarBrand.get(groupPosition).newCars.get(childPosition);
 
             ImageLoadUtils.load(parent.getContext(), car.focus, holder.ivImage);
-            holder.tvBrand.setText(car.title);
-            holder.tvPrice.setText(car.price);
-            holder.publishTimeTv.setText(car.pub);
-            // isNew 0 shows the yellow model-refresh tag, and any other value shows the blue
-            // all-new tag; both colour and background are set every time because rows are reused.
-            if(car.isNew == 0){
-                holder.tagTv.setTextColor(parent.getContext().getResources().getColor(R.color.cY1));
-                holder.tagTv.setText("车型改款");
-                holder.tagTv.setBackgroundResource(R.drawable.rectangle_corner_bg_yellow);
-            }else{
-                holder.tagTv.setTextColor(parent.getContext().getResources().getColor(R.color.cB1));
-                holder.tagTv.setText("全新车型");
-                holder.tagTv.setBackgroundResource(R.drawable.rectangle_corner_bg);
-            }
+            bindCarText(holder, car, parent);
             holder.rlCarModel.setOnClickListener(v -> {
                 RouterManager.getInstance().createUri("/searchCar/modelSummary")
                         .addParams("modelId",car.id)
                         .addParams("model_summary_source", String.valueOf(20314))
                         .buildByUri();
             });
-            if (mFirstOpen) {
-                if (groupPosition + 1 == mListCarBrand.size()) {
-                    mLastGroupHeight += getViewMeasureHeight(convertView);
-                }
-            }
         }
         return convertView;
     }
@@ -265,14 +222,67 @@
     }
 
     /**
-     * Measures with no limit on either side, so the result is the view's natural height, not the
-     * height it gets at the list's width; it feeds only the filler sizing.
-     */
-    private int getViewMeasureHeight(View convertView) {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+     * Must not be asked about the filler group, which has no month behind it.
+     */
+    private boolean isEmptyMonth(int groupPosition) {
+        return mListCarBrand.get(groupPosition).newCars == null
+                || mListCarBrand.get(groupPosition).newCars.size() == 0;
+    }
+
+    /**
+     * Sets the texts and the tag of a car row, but not its image or click, so that a row can be
+     * measured without loading an image.
+     */
+    private void bindCarText(ItemViewHolder holder, CarInfo car, ViewGroup parent) {
+        holder.tvBrand.setText(car.title);
+        holder.tvPrice.setText(car.price);
+        holder.publishTimeTv.setText(car.pub);
+        // isNew 0 shows the yellow model-refresh tag, and any other value shows the blue
+        // all-new tag; both colour and background are set every time because rows are reused.
+        if(car.isNew == 0){
+            holder.tagTv.setTextColor(parent.getContext().getResources().getColor(R.color.cY1));
+            holder.tagTv.setText("车型改款");
+            holder.tagTv.setBackgroundResource(R.drawable.rectangle_corner_bg_yellow);
+        }else{
+            holder.tagTv.setTextColor(parent.getContext().getResources().getColor(R.color.cB1));
+            holder.tagTv.setText("全新车型");
+            holder.tagTv.setBackgroundResource(R.drawable.rectangle_corner_bg);
+        }
+    }
+
+    /**
+     * The header counts twice because the filler group has an invisible one of its own. Counting
+     * stops once the list is full, since the filler is 0 from there on.
+     */
+    private int measureLastGroupHeight(ViewGroup parent) {
+        int lastGroup = mListCarBrand.size() - 1;
+        int total = getViewMeasureHeight(getGroupView(lastGroup, true, null, parent), parent) * 2;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isEmptyMonth(lastGroup)) {
+            return total + getViewMeasureHeight(inflater.inflate(R.layout.empty_new_car, parent, false), parent);
+        }
+        View row = inflater.inflate(R.layout.new_car_publish_item, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(row);
+        int carCount = mListCarBrand.get(lastGroup).newCars.size();
+        for (int i = 0; i < carCount && total < parent.getHeight(); i++) {
+            bindCarText(holder, mListCarBrand.get(lastGroup).newCars.get(i), parent);
+            total += getViewMeasureHeight(row, parent);
+        }
+        return total;
+    }
+
+    /**
+     * Measures at the list's inner width, with the height fixed only if the view's layout params
+     * fix it; it feeds only the filler sizing.
+     */
+    private int getViewMeasureHeight(View convertView, ViewGroup parent) {
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        int w = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int h = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         convertView.measure(w, h);
         return convertView.getMeasuredHeight();
     }
